The freezer screen shows three small pictures in a row, an ingot, a plus sign and a crystal, but nothing on the screen says in words what they stand for. At 16x16 pixels the ingot and the crystal are easy to mistake for something else. When the mouse rests on one of these pictures, the screen should name it in a short line just below the "Freezer" title: "Ingot", "Crystal", or "Ingot plus crystal" for the plus sign. With the mouse anywhere else, the screen should look exactly as it does now.

The screen draws its three icons as plain textures. Each one is bound and then blitted at a literal offset from the background's corner: the ingot at 61, the crystal at 97 and the plus sign at 79, all at a vertical offset of 30. After that nothing else in the drawing code refers to them. The only text the label method draws is the title "Freezer" at (6,2), so a player who cannot read the artwork gets no help from the screen itself.

The label method already receives what I need. Its signature has mouseX and mouseY, and the current body ignores both. The cause is therefore simply that no code relates the mouse position to the icon positions. I can do that with integer comparisons and one more call to the text method that draws the title, so I need no new import and no platform call that the class does not already make.

For the wording I stay with what the texture names tell me: ingot_symbol, crystal_symbol and plus_sign. The hints are "Ingot", "Crystal" and "Ingot plus crystal". It is tempting to write something like "put an ingot here", but that is a claim about slots and about what the freeze action requires, and those rules probably live in the menu and the message handler. Naming the picture is true whatever those rules turn out to be.

I considered a floating tooltip at the cursor. The icons probably mark places where items lie, and an item under the mouse probably brings its own tooltip, so two boxes could end up on top of each other. A fixed line under the title avoids that contest. It also keeps the text inside the panel and lets it share the title's colour, -10066330, so it reads as part of the same label.

The line goes at (6,12). The title starts at vertical offset 2 and the icons start at 30, so a row of text beginning at 12 has 18 pixels before the icon row, which is enough for a single line in the usual font. The left edge matches the title. I still have to look at the background image in the game to be sure that no artwork sits in that strip, because the code alone does not settle it.

The positions must not exist twice. If the hover check carried its own 61, 79 and 97, someone who later moved an icon would leave the sensitive area behind, and the screen would name the wrong picture or none. So I give the three horizontal offsets, the shared vertical offset and the size names of their own, and both the blits and the hover check read them. The values are the ones in use now, so the icons land on the same pixels in the same order.

The comment above the first icon speaks of the 16,16,16,16 arguments. Once the blits use a named size, that wording no longer matches the code, so it has to change along with them. The comment about the offsets 61, 97 and 79 and the 18 pixel spacing stays true, as does the remark that each bind belongs directly before its own blit. The class description also gains a mention of the hint, since it lists what each frame draws.

There is one trap with coordinates. The title is drawn relative to the background's top-left corner, as its comment says, while the mouse values are probably measured from the window's corner. The hover check therefore adds f_97735_ and f_97736_ to the icon offset before it compares, just as the blits do. The hint itself is drawn with plain panel offsets like the title. Mixing these up would make the hover area appear far from the pictures, so this is the first thing I would confirm by hand.

Take a background corner at (100,50) and the mouse at (165,85). Under the present lines only "Freezer" is drawn. Under the new lines the ingot covers 161 up to but not including 177 horizontally, and 80 up to but not including 96 vertically, so the mouse is inside and "Ingot" appears below the title. With the mouse at (178,85) the point is past the ingot, and the plus sign does not begin until 179, so no hint is drawn and the label output equals today's.

The bounds are half-open: the left and top edges count, and the position exactly 16 further does not. That matches a 16 pixel image, whose last column is offset 15. Because the icons sit 18 pixels apart, two columns between neighbours belong to neither, and no point can fall on two icons at once. The order in which the three are tested therefore has no effect on the answer. When nothing matches, the lookup gives null and the label method skips the second text call.

A test of this would pin the edges more than the middles. With the same corner, horizontal positions 161 and 176 at height 85 should give "Ingot", and 160 and 177 should give nothing. Position 179 should give "Ingot plus crystal" and 197 should give "Crystal". Vertically, 79 and 96 should give nothing, while 80 and 95 count. Repeating a few of these with another corner would catch a missing offset, which is the mistake most likely to slip through.

Everything outside the drawing stays put. The screen is registered for the FREEZER_GUI menu through its constructor, and I leave that constructor alone, so the registration compiles and behaves as before. The new members are private, the hint is worked out afresh on each label pass, and no state is kept between frames, so moving the mouse off an icon clears the line by itself. The cost is a handful of integer comparisons and at most one extra short text.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the freezer menu, built from the menu's world, block coordinates and
  * player. Each frame it draws the main background plus three 16x16 icons laid out in one row, then
- * the title. One button sends a button message with id 0 and the coordinates to the server and
+ * the title. While the mouse is over one of the icons, a short line below the title names it.
+ * One button sends a button message with id 0 and the coordinates to the server and
  * also calls that message's handler locally with the same values. The keyboard handler flag is
  * enabled when the screen initialises and disabled when it is removed.
  */
@@ -27,6 +28,19 @@
 
 public class FreezerGUIScreen extends AbstractContainerScreen<FreezerGUIMenu> {
 	private final static HashMap<String, Object> guistate = FreezerGUIMenu.guistate;
+
+	// Icon positions relative to the background's top-left corner. Both the drawing and the hover
+	// check read them, so the sensitive area always matches the picture.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 30;
+	private static final int INGOT_ICON_X = 61;
+	private static final int PLUS_ICON_X = 79;
+	private static final int CRYSTAL_ICON_X = 97;
+
+	// Position of the icon hint, left-aligned with the title and between it and the icon row.
+	private static final int HINT_X = 6;
+	private static final int HINT_Y = 12;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,13 +80,13 @@
 		// cannot be reordered; the icons sit at x offsets 61, 97 and 79, i.e. 18 pixels apart,
 		// with the plus sign drawn last but placed between the other two.
 		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/ingot_symbol.png"));
-		// A new ResourceLocation is built for each icon on every frame; the 16,16,16,16 arguments
-		// draw the full 16x16 image unscaled.
-		this.m_93133_(poseStack, this.f_97735_ + 61, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		// A new ResourceLocation is built for each icon on every frame; the four ICON_SIZE
+		// arguments draw the full 16x16 image unscaled.
+		this.m_93133_(poseStack, this.f_97735_ + INGOT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/crystal_symbol.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 97, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(poseStack, this.f_97735_ + CRYSTAL_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("superminecraft:textures/screens/plus_sign.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 79, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(poseStack, this.f_97735_ + PLUS_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -88,6 +102,29 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// Returns the text that names the icon under the mouse, or null when the mouse is over none of
+	// them. The icons do not overlap, so the order of the checks does not matter.
+	private String getIconHint(int mouseX, int mouseY) {
+		if (isOverIcon(INGOT_ICON_X, mouseX, mouseY)) {
+			return "Ingot";
+		}
+		if (isOverIcon(PLUS_ICON_X, mouseX, mouseY)) {
+			return "Ingot plus crystal";
+		}
+		if (isOverIcon(CRYSTAL_ICON_X, mouseX, mouseY)) {
+			return "Crystal";
+		}
+		return null;
+	}
+
+	// The mouse position is in window coordinates, so the background's corner is added to the icon
+	// offset. The left and top edges belong to the icon, the far edges do not.
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -97,6 +134,12 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Title drawn at (6,2) relative to the background's top-left corner.
 		this.f_96547_.m_92883_(poseStack, "Freezer", 6, 2, -10066330);
+		// The hint uses the same origin and colour as the title and is only there while an icon is
+		// hovered.
+		String hint = getIconHint(mouseX, mouseY);
+		if (hint != null) {
+			this.f_96547_.m_92883_(poseStack, hint, HINT_X, HINT_Y, -10066330);
+		}
 	}
 
 	@Override
